The database tests mostly check each query from one side only. Lock status is never seen for a row stored as unlocked. The EPG lookups are tried at a single moment, and the third-next programme is never seen to exist. Watched history is only read for profile 1. Paging never goes past the end. Several queries are never asked about an empty category or window. A query that mishandles these cases would still pass.

The tests should also cover the other categories, profiles, channels and time windows, and pin down which empty lists and nulls come back.

The setUp method builds two categories (10 "News" and 20 "Sports") and three channels, and each test then checks one slice of a DAO. Most checks look at a single point. categoriesCarryTheirLockStatus inserts one lock row with locked set to true. It then sees category 10 unlocked only because it has no row at all. A row explicitly stored as unlocked never goes through the join, and neither does a lock row for a category that does not exist. If the join read the presence of a row as "locked", or if an orphan lock row grew a phantom category, nothing would notice.

The EPG test is the clearest gap. It queries at 90 minutes, sees Show 1, Show 2 and Show 3, and sees getNext3 return null. So getNext3 has only ever been seen returning nothing. A getNext3 that always returned null would pass. The time is also never moved, and only one channel id holds programmes. At 30 minutes the same four back-to-back hours should give Show 0 as current and Show 1, Show 2 and Show 3 as the three that follow. At 90 minutes the expected values are Show 1, then Show 2, then Show 3, then null. Only the new time point shows the fourth lookup returning a programme. At 210 minutes Show 3 is current and getNext and getNext2 both give null. At 300 minutes, past the last stop at 240 minutes, there is neither a current nor a next programme. Only a moving time shows that these queries key on the time argument.

The channel test has the same shape. getFromCategory and countFromCategory are checked for category 10 only. Category 20 should give exactly ESPN and a count of 1. A category with no channels, 30, should give an empty list and zero, not null. getOne is checked for 203 and for a miss, so 101 and 102 can be checked as hits too. The existing comment says callers supply the wildcards. Under that contract, a pattern without them has to match a whole name. So "cnn" should find CNN, which also relies on the ASCII case-insensitivity that "%nn%" finding "CNN" already shows. "nn" alone should find nothing.

For favourites, the existing test inserts an unmarked row for 101. It never asserts that getOne(101, 1) reads false, so that belongs in the same test. It also never has more than one marked channel. I want a case where two channels are marked and both come back with isFavorite true. I also want a case with no favourite rows, where getFavorites is empty and getOne is null.

Watched history is per profile, but only profile 1 is read. With the same four rows, getLasts(2) should give exactly one entry, stream 102. getLasts(3) should give an empty list. This sits in the existing test, since the rows are already there.

For movies, paging is checked with offsets 2 only. getFirsts(0, 4) should give all four oldest first: Casablanca, Brazil, Alien, Dune. getLasts(0, 2) should match getLasts(2), Dune then Alien. An offset of 4 leaves nothing: four movies exist, so skipping four returns an empty page from either end. The existing line says the first argument of getRandoms caps the count. The other side of that cap is asking for more than there are. getRandoms(10, 7) should return each movie exactly once. Category 2 holds only Dune and category 3 nothing, so the category queries get checked beyond category 1.

For series, the windowed getLasts is checked at 24 hours only, and the category form only for category 1. The rows sit 2, 30 and 5 hours back. So getLasts(48) should give Lost, Dark, Fargo, newest first. getLasts(1, 48) should give Lost and Fargo. getLasts(2, 24) should give Dark. A one-hour window should be empty both with and without a category, because the newest row is two hours old. The few milliseconds between building the dates and running the query cannot change that.

Finally, the serialization test round-trips a single episode. A season with several episodes should keep their count and order. A season with an empty list should come back with an empty list. A round trip that only handled the first element or dropped empty collections would otherwise go unnoticed.

I am adding these as extra assertions and extra tests. No existing check is loosened. Where a new scenario needs different rows, it gets its own test, because the existing tests carry comments that explain exactly their rows, and piling more rows into them would make those comments wrong. Where the rows are already right (watched history, movies, series, favourites), I append assertions with a short comment, in the style the file uses.

Two small helpers keep this readable. The first builds an EPG programme from a channel id, a title and start and stop minutes. The existing EPG loop builds each programme inline with four setters. Three tests now need programmes, so the existing loop switches to the helper too. Its values are unchanged: hour times 60 minutes times 60000 ms is the same as hour times 3600000 ms. The second helper returns the names sorted. Some queries match several rows, such as search "%n%" finding CNN and ESPN, getFavorites with two marked channels, and getRandoms over every movie. For those I do not want to assert an order the query may not promise, and comparing sorted names pins down the membership only. The serialization round trip also moves into a small helper for the new test. The existing test keeps its inline version untouched.

Some assertions rest on query details I can only infer. The lock query is probably driven from the category table. category 10 appears with no lock row, which already shows an outer join from categories, so an orphan lock row for category 30 should not add a row. The EPG next-programme query probably selects by start after the given time. Since getNext3 is null at 90 minutes with only Show 3 left after Show 2, the third-next at 30 minutes should be Show 3. I avoid instants exactly on a start or stop boundary, because whether those compare with < or <= is not settled by anything the tests show today. Channel separation also gets its own EPG test. A "bbc.uk" programme from 0 to 120 minutes sits beside the cnn.us hours. At 90 minutes bbc.uk should give that programme as current and nothing next, while cnn.us still gives Show 1 and Show 2.

The class comment lists what the tests check. It should also say that they check queries from the other side, across other categories, profiles, channels and times, and that they check the lookups that should come back empty or null. The public helpers freshDatabase, category and channel stay exactly as they are, because other tests build their databases through them. All new helpers are private.

Nothing here changes the program's behaviour or what other test classes receive. The risk is only that a new assertion encodes a wrong guess about a query. So each one either follows from an ordering or filtering rule the existing comments already state, or is a plain emptiness check against data that cannot match.

@@ -3,7 +3,9 @@
  * channel categories and three channels, inserted out of number order so ordering checks test the
  * queries rather than insertion order. Other tests reuse the public helpers to build a fresh
  * database and its rows. Each test inserts its own rows and checks filtering, ordering, paging,
- * lock and favourite joins, per-profile history and EPG lookups by time.
+ * lock and favourite joins, per-profile history and EPG lookups by time. Queries are also checked
+ * from the other side (other categories, profiles, channels and times) and for the lookups that
+ * should come back empty or null.
  */
 package live.onlyp.hypersonic.db;
 
@@ -82,6 +84,22 @@
         return names;
     }
 
+    /** The names sorted, for queries whose result order is not part of the check. */
+    private static List<String> sortedNames(List<?> items) {
+        List<String> names = names(items);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static EpgProgram program(String channelId, String title, int startMinutes, int stopMinutes) {
+        EpgProgram program = new EpgProgram();
+        program.setChannelId(channelId);
+        program.setTitle(title);
+        program.setStart(new Date(startMinutes * 60000L));
+        program.setStop(new Date(stopMinutes * 60000L));
+        return program;
+    }
+
     @Before
     public void setUp() {
         db = freshDatabase();
@@ -104,6 +122,40 @@
         assertFalse(categories.get(0).isLocked());
         assertTrue(categories.get(1).isLocked());
         assertEquals("Sports", categories.get(1).getName());
+    }
+
+    @Test
+    public void aRowStoredAsUnlockedReadsUnlocked() {
+        LockedChannelCategory unlock = new LockedChannelCategory();
+        unlock.setCategoryId(10);
+        unlock.setLocked(false);
+        db.lockedChannelCategoryDao().insert(unlock);
+        LockedChannelCategory lock = new LockedChannelCategory();
+        lock.setCategoryId(20);
+        lock.setLocked(true);
+        db.lockedChannelCategoryDao().insert(lock);
+
+        List<ChannelCategory> categories = db.channelCategoryDao().getAllWithLockStatus();
+        // One lock row per category keeps the join at two rows, and a row stored as unlocked reads
+        // the same as no row at all.
+        assertEquals(2, categories.size());
+        assertEquals("News", categories.get(0).getName());
+        assertFalse(categories.get(0).isLocked());
+        assertTrue(categories.get(1).isLocked());
+    }
+
+    @Test
+    public void lockForAnUnknownCategoryAddsNoCategory() {
+        LockedChannelCategory lock = new LockedChannelCategory();
+        lock.setCategoryId(30);
+        lock.setLocked(true);
+        db.lockedChannelCategoryDao().insert(lock);
+
+        // Category 30 does not exist, so its lock row neither adds a category nor locks another.
+        List<ChannelCategory> categories = db.channelCategoryDao().getAllWithLockStatus();
+        assertEquals(2, categories.size());
+        assertFalse(categories.get(0).isLocked());
+        assertFalse(categories.get(1).isLocked());
     }
 
     @Test
@@ -122,6 +174,23 @@
     }
 
     @Test
+    public void channelsInOtherCategoriesAndSearches() {
+        assertEquals(Arrays.asList("ESPN"), names(db.channelDao().getFromCategory(20)));
+        assertEquals(1, db.channelDao().countFromCategory(20));
+        // Category 30 has no channels: an empty list and a zero count, not null or an error.
+        assertTrue(db.channelDao().getFromCategory(30).isEmpty());
+        assertEquals(0, db.channelDao().countFromCategory(30));
+        assertEquals("CNN", db.channelDao().getOne(101).getName());
+        assertEquals("BBC", db.channelDao().getOne(102).getName());
+        // Without wildcards the pattern must match a whole name; matching ignores ASCII case, as
+        // "%nn%" finding "CNN" already shows.
+        assertEquals(Arrays.asList("CNN"), names(db.channelDao().search("cnn")));
+        assertTrue(db.channelDao().search("nn").isEmpty());
+        // "%n%" matches two names; their order is not part of this check.
+        assertEquals(Arrays.asList("CNN", "ESPN"), sortedNames(db.channelDao().search("%n%")));
+    }
+
+    @Test
     public void favoritesAreTheMarkedChannels() {
         FavoriteChannel favorite = new FavoriteChannel();
         favorite.setStreamId(203);
@@ -142,6 +211,30 @@
         // The same stream under profile 2 has no row, so lookups depend on both stream and
         // profile.
         assertNull(db.favoriteChannelDao().getOne(203, 2));
+        // The unmarked row exists but reads as not a favourite.
+        assertFalse(db.favoriteChannelDao().getOne(101, 1).isFavorite());
+    }
+
+    @Test
+    public void everyMarkedChannelIsAFavorite() {
+        for (int streamId : new int[] {101, 203}) {
+            FavoriteChannel favorite = new FavoriteChannel();
+            favorite.setStreamId(streamId);
+            favorite.setProfile(1);
+            favorite.setFavorite(true);
+            db.favoriteChannelDao().insert(favorite);
+        }
+        List<Channel> favorites = db.channelDao().getFavorites();
+        assertEquals(Arrays.asList("CNN", "ESPN"), sortedNames(favorites));
+        for (Channel favorite : favorites) {
+            assertTrue(favorite.isFavorite());
+        }
+    }
+
+    @Test
+    public void noFavoriteRowsMeansNoFavorites() {
+        assertTrue(db.channelDao().getFavorites().isEmpty());
+        assertNull(db.favoriteChannelDao().getOne(101, 1));
     }
 
     @Test
@@ -162,6 +255,11 @@
         assertEquals(2, lasts.size());
         assertEquals(101, lasts.get(0).getStreamId());
         assertEquals(203, lasts.get(1).getStreamId());
+        // Profile 2 sees only its own stream, and a profile with no history gets an empty list.
+        List<WatchedChannel> other = db.watchedChannelDao().getLasts(2);
+        assertEquals(1, other.size());
+        assertEquals(102, other.get(0).getStreamId());
+        assertTrue(db.watchedChannelDao().getLasts(3).isEmpty());
     }
 
     @Test
@@ -184,6 +282,17 @@
         assertEquals(names(db.movieDao().getRandoms(4, 7)), names(db.movieDao().getRandoms(4, 7)));
         assertEquals(3, db.movieDao().getRandoms(3, 7).size());
         assertEquals(Arrays.asList("Dune"), names(db.movieDao().search("%un%")));
+        // Category 2 holds only Dune and category 3 nothing.
+        assertEquals(Arrays.asList("Dune"), names(db.movieDao().getFromCategoryAZ(2)));
+        assertTrue(db.movieDao().getFromCategoryZA(3).isEmpty());
+        // An offset of 0 pages from the start; an offset past the end gives an empty page.
+        assertEquals(Arrays.asList("Casablanca", "Brazil", "Alien", "Dune"), names(db.movieDao().getFirsts(0, 4)));
+        assertEquals(Arrays.asList("Dune", "Alien"), names(db.movieDao().getLasts(0, 2)));
+        assertTrue(db.movieDao().getFirsts(4, 5).isEmpty());
+        assertTrue(db.movieDao().getLasts(4, 5).isEmpty());
+        // Asking for more randoms than there are movies returns each movie once.
+        assertEquals(Arrays.asList("Alien", "Brazil", "Casablanca", "Dune"), sortedNames(db.movieDao().getRandoms(10, 7)));
+        assertTrue(db.movieDao().search("%zz%").isEmpty());
     }
 
     @Test
@@ -205,6 +314,15 @@
         // drops the 30 h one; getLasts(1, 24) also limits to category 1.
         assertEquals(Arrays.asList("Lost", "Dark"), names(db.seriesDao().getLasts(24)));
         assertEquals(Arrays.asList("Lost"), names(db.seriesDao().getLasts(1, 24)));
+        // Category 2 holds only Dark.
+        assertEquals(Arrays.asList("Dark"), names(db.seriesDao().getFromCategoryAZ(2)));
+        assertEquals(Arrays.asList("Dark"), names(db.seriesDao().getLasts(2, 24)));
+        // A 48 h window also takes in the 30 h one, still newest first.
+        assertEquals(Arrays.asList("Lost", "Dark", "Fargo"), names(db.seriesDao().getLasts(48)));
+        assertEquals(Arrays.asList("Lost", "Fargo"), names(db.seriesDao().getLasts(1, 48)));
+        // Every row is at least 2 h old, so a one-hour window is empty.
+        assertTrue(db.seriesDao().getLasts(1).isEmpty());
+        assertTrue(db.seriesDao().getLasts(1, 1).isEmpty());
     }
 
     @Test
@@ -212,12 +330,7 @@
         List<EpgProgram> programs = new ArrayList<>();
         // Four back-to-back one-hour programmes starting at epoch 0.
         for (int hour = 0; hour < 4; hour++) {
-            EpgProgram program = new EpgProgram();
-            program.setChannelId("cnn.us");
-            program.setTitle("Show " + hour);
-            program.setStart(new Date(hour * 3600000L));
-            program.setStop(new Date((hour + 1) * 3600000L));
-            programs.add(program);
+            programs.add(program("cnn.us", "Show " + hour, hour * 60, (hour + 1) * 60));
         }
         db.epgProgramDao().updateAll(programs);
         // 90 minutes falls inside the programme running from 60 to 120 minutes. So the current
@@ -230,6 +343,46 @@
         assertNull(db.epgProgramDao().getNext3("cnn.us", time));
         // An unknown channel id gives null rather than an error.
         assertNull(db.epgProgramDao().getCurrent("bbc.uk", time));
+    }
+
+    @Test
+    public void epgLookupsMoveWithTheTime() {
+        List<EpgProgram> programs = new ArrayList<>();
+        for (int hour = 0; hour < 4; hour++) {
+            programs.add(program("cnn.us", "Show " + hour, hour * 60, (hour + 1) * 60));
+        }
+        db.epgProgramDao().updateAll(programs);
+        // At 30 minutes Show 0 is on and all three following programmes exist.
+        long early = 30 * 60000L;
+        assertEquals("Show 0", db.epgProgramDao().getCurrent("cnn.us", early).getTitle());
+        assertEquals("Show 1", db.epgProgramDao().getNext("cnn.us", early).getTitle());
+        assertEquals("Show 2", db.epgProgramDao().getNext2("cnn.us", early).getTitle());
+        assertEquals("Show 3", db.epgProgramDao().getNext3("cnn.us", early).getTitle());
+        // At 210 minutes the last programme is on and nothing follows it.
+        long late = 210 * 60000L;
+        assertEquals("Show 3", db.epgProgramDao().getCurrent("cnn.us", late).getTitle());
+        assertNull(db.epgProgramDao().getNext("cnn.us", late));
+        assertNull(db.epgProgramDao().getNext2("cnn.us", late));
+        // 300 minutes is past the last stop at 240: nothing is current or upcoming.
+        long after = 300 * 60000L;
+        assertNull(db.epgProgramDao().getCurrent("cnn.us", after));
+        assertNull(db.epgProgramDao().getNext("cnn.us", after));
+    }
+
+    @Test
+    public void epgChannelsDoNotMix() {
+        List<EpgProgram> programs = new ArrayList<>();
+        for (int hour = 0; hour < 4; hour++) {
+            programs.add(program("cnn.us", "Show " + hour, hour * 60, (hour + 1) * 60));
+        }
+        programs.add(program("bbc.uk", "Bulletin", 0, 120));
+        db.epgProgramDao().updateAll(programs);
+        // At 90 minutes each channel answers from its own programmes only.
+        long time = 90 * 60000L;
+        assertEquals("Bulletin", db.epgProgramDao().getCurrent("bbc.uk", time).getTitle());
+        assertNull(db.epgProgramDao().getNext("bbc.uk", time));
+        assertEquals("Show 1", db.epgProgramDao().getCurrent("cnn.us", time).getTitle());
+        assertEquals("Show 2", db.epgProgramDao().getNext("cnn.us", time).getTitle());
     }
 
     @Test
@@ -247,4 +400,35 @@
         assertEquals(2, copy.getNumber());
         assertEquals("Pilot", copy.getEpisodes().get(0).getTitle());
     }
+
+    @Test
+    public void seasonKeepsEpisodeOrderAndEmptyListsWhenSerialized() throws Exception {
+        List<SeriesEpisode> episodes = new ArrayList<>();
+        for (String title : new String[] {"Pilot", "Second", "Finale"}) {
+            SeriesEpisode episode = new SeriesEpisode();
+            episode.setTitle(title);
+            episodes.add(episode);
+        }
+        SeriesSeason season = new SeriesSeason();
+        season.setNumber(3);
+        season.setEpisodes(episodes);
+        SeriesSeason copy = serializedCopy(season);
+        assertEquals(3, copy.getNumber());
+        assertEquals(3, copy.getEpisodes().size());
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals(episodes.get(i).getTitle(), copy.getEpisodes().get(i).getTitle());
+        }
+
+        // A season without episodes comes back with an empty list.
+        SeriesSeason empty = new SeriesSeason();
+        empty.setNumber(1);
+        empty.setEpisodes(Collections.<SeriesEpisode>emptyList());
+        assertTrue(serializedCopy(empty).getEpisodes().isEmpty());
+    }
+
+    private static SeriesSeason serializedCopy(SeriesSeason season) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(season);
+        return (SeriesSeason) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
